The auto-logout choices are pushed in as separate labels, times and a default position, so nothing stops a set that does not fit together, and each reader has to match the default position to a time itself. Let callers supply the whole set in one step, with mismatched sets refused before anything is stored, and read the default time directly with a fallback. Existing accessors and implementations must keep working.

The auto-logout menu is spread over three unrelated pairs of accessors: getAutoLogoutItem and its setter for the labels, getAutoLogoutTime and its setter for the times, and getDEFAULT_AUTO_LOGOUT_INDEX and its setter for the default position. The names and types suggest that the two arrays are parallel and that the index is zero-based, though that probably wants a quick check against the code that fills them. Nothing in the contract states the relation, and a caller who updates one array and forgets the other gets no signal from these signatures.

I want one operation that takes all three values, and one that answers the question a reader of the default really has, namely which time applies. Both can be built from the accessors already declared here, so I write them as default methods, setAutoLogoutOptions and getDefaultAutoLogoutTime. Plain abstract methods would be shorter, but BaseImplAccInfo is a concrete class implementing this interface and would stop compiling, as would any other implementation. Checking inside the existing setters is no alternative either: they arrive one at a time, so a legitimate change of menu size passes through a moment when the lengths differ. The cost is that default methods need Java 8 or later, which the build settings should confirm.

Take three labels, the times 300000 and 600000, and default index 2. Today the three setters accept those arguments separately as far as the contract goes, and a reader that indexes the stored times with 2 runs off the end of a two-element array. With setAutoLogoutOptions the same input raises IllegalArgumentException with the message "3 auto-logout items but 2 times", and no setter has been called. With two labels, the same two times and index 1, all three setters run, and on an implementation that stores what it is given getDefaultAutoLogoutTime(0L) returns 600000.

The index check refuses negative values and anything equal to or above the length, so an empty menu is refused too, since no default can exist in it. A null array fails on its length before anything is set. On the reading side I stay lenient, because the old setters remain available and an implementation may have no times yet: a null array or an index outside it gives the caller's fallback. I leave the unit of the times alone, as the contract names none, and the fallback is simply in the same unit. The opening comment describes the interface only as lookups, setters and int constants, so it should mention the combined operations as well.

A test can use a small recording implementation. It should pin down that a length mismatch, index -1 and an index equal to the length all throw with none of the setters called, that a valid set reaches all three setters unchanged, and that the fallback comes back for null times and for an index just past the end, while the last valid index returns its own time.

@@ -2,7 +2,8 @@
  * Contract for account and app settings used by the trade layer. It covers feature flags, login
  * options, auto-logout times and items, service phone numbers, order-URL data and message lookup,
  * along with setters for the values that can be pushed in. It also declares thirteen LOGIN_* int
- * constants numbered 1 to 13.
+ * constants numbered 1 to 13. The auto-logout items, times and default index can also be set
+ * together, and the default time read directly, through default methods built on the accessors.
  */
 package com.drateto.variable.object.trade;
 
@@ -64,6 +65,35 @@
     long[] getAutoLogoutTime();
     void setAutoLogoutTime(long[] autoLogoutTime);
     void setAutoLogoutItem(String[] itemList);
+    /**
+     * Sets the auto-logout items, their times and the default index as one set: itemList[i]
+     * belongs to autoLogoutTime[i]. Throws IllegalArgumentException, before anything is set,
+     * when the lengths differ or defaultIndex is not a position in the lists.
+     */
+    default void setAutoLogoutOptions(String[] itemList, long[] autoLogoutTime, int defaultIndex) {
+        if (itemList.length != autoLogoutTime.length) {
+            throw new IllegalArgumentException(itemList.length + " auto-logout items but "
+                    + autoLogoutTime.length + " times");
+        }
+        if (defaultIndex < 0 || defaultIndex >= itemList.length) {
+            throw new IllegalArgumentException("default auto-logout index " + defaultIndex
+                    + " is outside " + itemList.length + " items");
+        }
+        setAutoLogoutItem(itemList);
+        setAutoLogoutTime(autoLogoutTime);
+        setDEFAULT_AUTO_LOGOUT_INDEX(defaultIndex);
+    }
+    /**
+     * The auto-logout time at the default index, or fallback when there is no such entry.
+     */
+    default long getDefaultAutoLogoutTime(long fallback) {
+        long[] times = getAutoLogoutTime();
+        int index = getDEFAULT_AUTO_LOGOUT_INDEX();
+        if (times == null || index < 0 || index >= times.length) {
+            return fallback;
+        }
+        return times[index];
+    }
     void setDontConnectOSFList(String[] dontConnectOSFList);
     void setDEFAULT_AUTO_LOGOUT_INDEX(int DEFAULT_AUTO_LOGOUT_INDEX);
     int getDEFAULT_AUTO_LOGOUT_INDEX();
